Checking the bookmark toggle on a question trusts a row position that may be out of date. If the list has shrunk since the row was drawn, the wrong question disappears or the app crashes. The tapped question, and only that one, should leave the list, without a crash.

The click listener receives `pos` when the row is bound, and the checked branch of `onBookmarkClick` passes that same number to `removeAt`. The stored flag follows `apojo.qid`, but the removal follows `pos`, so the two can refer to different questions. `notifyItemRemoved` and `notifyItemRangeChanged` do get later rows rebound, but RecyclerView does that on a later layout pass. A tap that arrives before then still carries the old number. The host activity also passes its own list to `updateData` and is asked to refresh after each removal, so the contents can probably change from that side too.

Take questions A, B, C and D at positions 0 to 3, and remove B. The list is now A, C, D. A tap on C that still carries 2 currently stores "FALSE" for C but removes D. A tap on D that still carries 3 throws `IndexOutOfBoundsException`, after the flag has already been written. With the new lines, C is found at index 1 and D at index 2, and each is removed correctly.

I compare `qid` because it is already the key given to `setbookmark`, and it still matches if the list has been reloaded with new objects. Reading the holder's current adapter position is the obvious alternative, but it can be `NO_POSITION` while an update is pending, which would lose the removal. I keep `pos` whenever the row there has the right `qid`, so an up-to-date tap removes exactly the row it removes today, even if a `qid` occurs twice. The parameter also has to stay because `ItemClickListener` passes it.

If no row matches, the question has already left the list. The flag is still stored, nothing is removed, and a full rebind brings the visible rows back in line with the list. The host is asked to refresh in either case. The comments that say the row is removed at the bind-time position need to change as well. A test should pin down the stale C and D taps, a tap on a question that is no longer listed, and an ordinary tap with a current position.

@@ -50,8 +50,8 @@
         holder.binding.tvq.text = "Q" + (pos + 1) + "."
         holder.binding.QITvQue.text = apojo.que
         holder.binding.QITvAns.text = apojo.ans
-            // The position is captured at bind time and is the index that onBookmarkClick later
-            // removes.
+            // The position is captured at bind time and may be out of date when the click comes,
+            // so onBookmarkClick checks it against the item's qid before removing a row.
             holder.binding.qnabookmark.setOnClickListener(
                 ItemClickListener(this@QnA_Adapter, holder, apojo, pos)
             )
@@ -81,17 +81,26 @@
             if (qnA_Adapter.context.getBookMarkNotify()) {
                 qnA_Adapter.context.setBookMarkNotify(true);
             }
-                    // Checked branch: the flag is stored and held as "FALSE", the row is dropped
-                    // at pos, and the rows after it are rebound.
+                    // Checked branch: the flag is stored and held as "FALSE", the item's row is
+                    // dropped, and the rows after it are rebound.
                     if (holder.binding.qnabookmark.isChecked) {
                         qnA_Adapter.rtodbHelper.setbookmark(apojo.qid, "FALSE")
                         apojo.fav = "FALSE"
 
-                        qnA_Adapter.arrayList.removeAt(pos)
-                        qnA_Adapter.notifyItemRemoved(pos)
-                        // Rebinding from pos onward renumbers the later rows; removing pos 1 of 4
-                        // turns the old Q3 and Q4 into Q2 and Q3.
-                        qnA_Adapter.notifyItemRangeChanged(pos, qnA_Adapter.itemCount)
+                        // pos is stale if the list changed after the bind; find the row by qid then.
+                        val rows = qnA_Adapter.arrayList
+                        val index = if (rows.getOrNull(pos)?.qid == apojo.qid) pos
+                            else rows.indexOfFirst { it.qid == apojo.qid }
+                        if (index != -1) {
+                            rows.removeAt(index)
+                            qnA_Adapter.notifyItemRemoved(index)
+                            // Rebinding from index onward renumbers the later rows; removing index 1
+                            // of 4 turns the old Q3 and Q4 into Q2 and Q3.
+                            qnA_Adapter.notifyItemRangeChanged(index, qnA_Adapter.itemCount)
+                        } else {
+                            // The item has already left the list, so only redraw what is there.
+                            qnA_Adapter.notifyDataSetChanged()
+                        }
                         // Notify the parent activity to refresh its data
                         qnA_Adapter.notifyDataChanged()
 
